Pressing back anywhere outside the main menu drops the player straight back to the menu, with no question asked. One accidental tap ends a game in progress. The menu already asks before exiting the app, so leaving a game should be just as deliberate.

Back outside the menu should ask whether to leave for the main menu, and answering no should keep the current scene. Some scenes have nothing to lose, so screens should be able to switch the question off by calling `setConfirmLeaveToMenu(false)` on the activity. It stays on by default.

Back-key handling lives in `onKeyDown`. Once loading has finished, `Constants.sceneManager` is set. A back press then compares the simple class name of the current scene with `MenuScene`. If they differ, it calls `Constants.sceneManager.setMainMenuScreen()` at once and returns true. If the player is on the menu, it calls `showGameDialog(EXIT_DIALOG)`. So the app already asks before quitting, but leaving a running game for the menu happens with no question at all. That is the riskier of the two actions, because the game is simply left.

Dialogs are already handled in one place. `showGameDialog` posts `showDialog(code)` to the UI thread, and only if the activity is not finishing. `onCreateDialog` builds the dialog for a given id. Right now only `EXIT_DIALOG` produces anything, and every other id falls to `default` and yields null. The obvious fit is a second case in that switch, built the same way as the exit dialog: an `AlertDialog.Builder` with a title, a message, a "YES" button that performs the action and a "NO" button that calls `dismiss()`.

I add a new id, `LEAVE_TO_MENU_DIALOG`, and do not reuse `RESTART_DIALOG` or `GET_GUIDE_DIALOG`. Those constants are public, and other code probably already posts them with its own meaning of "restart" or "guide". Taking one over could make an existing request show the wrong question. I pick a fresh value, 3141, which does not collide with 228, 5051 or 1588.

The "YES" handler calls `Constants.sceneManager.setMainMenuScreen()`. That is exactly what `onKeyDown` does today. Both run on the UI thread, so the scene switch happens on the same thread as before, only later. I leave threading alone.

The handler reads `Constants.sceneManager` when the button is clicked. It could keep a reference from when the dialog was built instead. This matters because `showDialog` caches the dialog per id, so `onCreateDialog` runs only once. The dialog is only ever requested from the branch where `Constants.sceneManager` is non-null, and nothing here sets it back to null. So the click always sees a live manager.

Not every non-menu scene holds progress. A level picker or a help screen probably loses nothing, and asking there is just friction. So the confirmation is an option rather than a fixed rule. It is kept in a `confirmLeaveToMenu` field, true by default, with `setConfirmLeaveToMenu` and `isConfirmLeaveToMenu` methods. Other code already reaches the activity through `Constants.mainActivity`, so a scene can switch the question off when it opens and back on when it closes. Scenes run on the update thread while `onKeyDown` runs on the UI thread, so the field is `volatile`. That way a change made from a scene is seen by the next key press.

I considered putting the flag on `Constants` next to the other shared settings. That would mean changing a different class. The dialog and the key handling both live in this activity, so it belongs here.

Here is a worked example. The player is on a level scene whose class is not `MenuScene` and presses back. Today `setMainMenuScreen()` runs immediately and `onKeyDown` returns true. With the new lines and the default flag, `showGameDialog(LEAVE_TO_MENU_DIALOG)` runs instead and `onKeyDown` still returns true. "YES" then shows the menu, and "NO" dismisses the dialog and leaves the level where it was. If a scene has called `setConfirmLeaveToMenu(false)`, the same press goes straight to `setMainMenuScreen()`, as it does now. On `MenuScene` itself the exit dialog still appears. Before load completes, back still goes to `super.onKeyDown`. Keys other than back are untouched.

There are edge cases. Pressing back again while the question is open goes to the dialog rather than to `onKeyDown`, and a plain `AlertDialog` treats that as cancel. So a double press cannot skip the question. If the game moves to another scene while the dialog is open, "YES" still goes to the menu, which is what the player asked for. If the activity is finishing, `showGameDialog` drops the request, as it does for the exit dialog.

Some comments become false and need fixing. The header says only `EXIT_DIALOG` produces a dialog. The comment in `onKeyDown` says back from a non-menu scene returns to the menu. Both are reworded to mention the question and the option.

A test should pin down that back on a non-menu scene with the flag on shows the new dialog and does not change scene until "YES" is pressed. It should check that "NO" keeps the scene, and that with the flag off the scene changes at once. It should also check that back on `MenuScene` still asks about exiting.

@@ -5,7 +5,8 @@
  * onLoadComplete in turn. The last of these shows the main menu through SceneManager and only then
  * stores the manager in Constants, which switches the back key from default handling to scene
  * navigation. Dialog requests from any thread are posted to the UI thread and built in
- * onCreateDialog, where only EXIT_DIALOG produces a dialog.
+ * onCreateDialog, where EXIT_DIALOG and LEAVE_TO_MENU_DIALOG produce dialogs and other ids give
+ * none. Back outside the menu asks before leaving for it unless that question is switched off.
  */
 package com.velnenix.brain.game;
 
@@ -44,6 +45,11 @@
     public static final int EXIT_DIALOG = 228;
     public static final int GET_GUIDE_DIALOG = 5051;
     public static final int RESTART_DIALOG = 1588;
+    public static final int LEAVE_TO_MENU_DIALOG = 3141;
+
+    // When true, back from a scene other than MenuScene asks before returning to the menu. Scenes
+    // may change it from the update thread while onKeyDown reads it on the UI thread.
+    private volatile boolean confirmLeaveToMenu = true;
 
     @Override
     public Engine onLoadEngine() {
@@ -152,6 +158,24 @@
                         }).create();
                 break;
 
+            case LEAVE_TO_MENU_DIALOG:
+                dialog = new AlertDialog.Builder(this).setTitle("Main menu").setMessage("Leave the current game and return to the main menu?")
+                        .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only requested once Constants.sceneManager is set, as in onKeyDown.
+                                Constants.sceneManager.setMainMenuScreen();
+                            }
+                        }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).create();
+                break;
+
             default:
                 break;
         }
@@ -176,6 +200,18 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the question asked before back leaves a scene for the main menu on or off. It is on
+     * by default; with it off, back returns to the menu at once. Safe to call from any thread.
+     */
+    public void setConfirmLeaveToMenu(boolean confirm) {
+        confirmLeaveToMenu = confirm;
+    }
+
+    public boolean isConfirmLeaveToMenu() {
+        return confirmLeaveToMenu;
     }
 
     /**
@@ -217,11 +253,16 @@
     @Override
     public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
         if (pKeyCode == KeyEvent.KEYCODE_BACK && Constants.sceneManager != null) {
-            // Back from any scene other than MenuScene returns to the menu; only on the menu does
-            // it ask to exit. Returning true consumes the key. Before loading completes there is no
-            // scene yet, and back is handled as usual.
+            // Back from any scene other than MenuScene asks before returning to the menu, or
+            // returns at once when that question is switched off; on the menu it asks to exit.
+            // Returning true consumes the key. Before loading completes there is no scene yet, and
+            // back is handled as usual.
             if (!Constants.sceneManager.getCurrScene().getClass().getSimpleName().equals(MenuScene.class.getSimpleName())) {
-                Constants.sceneManager.setMainMenuScreen();
+                if (confirmLeaveToMenu) {
+                    showGameDialog(LEAVE_TO_MENU_DIALOG);
+                } else {
+                    Constants.sceneManager.setMainMenuScreen();
+                }
             } else {
                 showGameDialog(EXIT_DIALOG);
             }
